The screenshot capture animation is tied to a single hard-coded package, and only trigger type 2 can run it without a card. A collector for another app, or one that produces no card, cannot change either. Let each collector type decide which apps get the animation and whether it plays without a card. Collectors that state no preference must behave exactly as they do today.

handleYouTubAnimation returns at once unless packageName equals YOUTUBE_PACKAGE_NAME, and it computes noCard as triggerType == 2 just before calling startAnimation. Both decisions are fixed in a private method of the base class, so a subclass has no say in them. PictureCollector, UrlCollector, DocumentCollector, NoteCollector and CompositeTypeCollector all extend this class and already adjust the request by overriding addExtraContentNodeData. The animation offers them nothing comparable, although which app is being captured and whether a card follows are probably matters the specific collector knows best.

I turn those two decisions into protected methods that the base class answers by default. supportsCaptureAnimation takes the package name and returns the present equality test; isCaptureAnimationWithoutCard takes the package name and the trigger type and returns the present comparison with 2. The obvious alternative is a longer list of package names in the base, but that would switch the animation on for every collector at once and still leave the card question fixed. Reading the choice from args is possible too, but it would put a new key on every caller for something that belongs to the collector type. Making the whole method overridable is worse, because each override would have to repeat the other conditions.

Those other conditions stay in the base and cannot be overridden: CONTENT_EXTRACT requests, trigger type 1 and the hidden space check still stop the animation whatever a subclass answers. The package question is asked after the null check on args and packageName, so an override never receives a null name. The card question is asked only once the animation is certain to start, so an override need not handle trigger type 1.

Take com.google.android.youtube with triggerCollectType 2, outside CONTENT_EXTRACT and outside the hidden space. Today noCard is true and startAnimation runs; with the defaults the result is the same. Now take com.example.video with triggerCollectType 0. Today the method returns at the package comparison. With the defaults it still returns there, but a collector whose supportsCaptureAnimation accepts that name reaches startAnimation with noCard false, or true if it also overrides the card method. The comments that describe the animation as belonging to one package have to change, since that becomes only the default.

A test should pin the defaults first: the one package accepted, another rejected, and no card only for type 2. Then a small subclass that accepts a second package should start the animation for it, yet still not start it for trigger type 1, for CONTENT_EXTRACT, or inside the hidden space. None of the existing collectors needs to change, as the new methods are not abstract. It still has to be checked that no subclass already declares a method with one of these names and the same parameters, since it would then become an override by accident.

@@ -4,7 +4,8 @@
  * sends that Bundle, with a random token and a Messenger backed by CollectHandler on the main
  * looper, through ActivityManagerEx.requestContentNode. Subclasses add their own keys through
  * addExtraContentNodeData, which runs last while the Bundle is built. After the request,
- * handleYouTubAnimation may start a capture animation for one package.
+ * handleYouTubAnimation may start a capture animation. Subclasses choose the packages through
+ * supportsCaptureAnimation and the card option through isCaptureAnimationWithoutCard.
  */
 package com.hihonor.collectcenter.gesturecollect.collector;
 
@@ -136,7 +137,28 @@
     }
 
     /**
-     * 处理youtube截屏动效
+     * 应用是否支持截屏动效，默认仅支持youtube，子类可重写
+     *
+     * @param packageName 包名，不为null
+     * @return true表示支持
+     */
+    protected boolean supportsCaptureAnimation(String packageName) {
+        return TextUtils.equals(packageName, YOUTUBE_PACKAGE_NAME);
+    }
+
+    /**
+     * 截屏动效是否不带卡片，仅在动效即将启动时调用，子类可重写
+     *
+     * @param packageName 包名，不为null
+     * @param triggerType 触发类型
+     * @return true表示不带卡片
+     */
+    protected boolean isCaptureAnimationWithoutCard(String packageName, int triggerType) {
+        return triggerType == 2;
+    }
+
+    /**
+     * 处理截屏动效
      *
      * @param sourceBitmap 截图
      * @param args         采集json对象
@@ -146,12 +168,12 @@
         if (args == null || packageName == null) {
             return;
         }
-        if (!TextUtils.equals(packageName, YOUTUBE_PACKAGE_NAME)) {
+        if (!supportsCaptureAnimation(packageName)) {
             return;
         }
-        // The animation runs only for the package in YOUTUBE_PACKAGE_NAME, outside
-        // CONTENT_EXTRACT, for trigger types other than 1, and only outside the hidden space. Type 2
-        // runs it without a card.
+        // The animation runs only for packages the collector supports, outside CONTENT_EXTRACT,
+        // for trigger types other than 1, and only outside the hidden space. Subclasses cannot
+        // lift the last three conditions. By default type 2 runs it without a card.
         if (args.getInt("contentRequestType", 0) != ContentRequestType.CONTENT_EXTRACT.ordinal()) {
             int triggerType = args.getInt("triggerCollectType", 0);
             if (triggerType == 1) {
@@ -161,7 +183,7 @@
             if (!CollectCenterUtils.isNotInHiddenSpace(mContext)) {
                 return;
             }
-            boolean noCard = triggerType == 2;
+            boolean noCard = isCaptureAnimationWithoutCard(packageName, triggerType);
             LightAnimationManager.getInstance().startAnimation(sourceBitmap, noCard);
         }
     }
